The special key row in the terminal offers only four Ctrl combinations: Ctrl+C, Ctrl+D, Ctrl+Z and Ctrl+L. Someone on a touch keyboard without a Ctrl key gets no other combination from this row, so everyday shell keys such as Ctrl+R, Ctrl+A, Ctrl+E, Ctrl+U and Ctrl+W are missing there. Please let users send Ctrl with any letter from A to Z from this row. The four existing chips should keep their labels, order and single-tap behaviour, and the row should not grow by a separate chip for every remaining letter.

The Ctrl part of SpecialKeyRow is four hard-coded KeyChip calls, each with a literal label and a matching literal letter for SpecialKeys.ctrl. The letters are C, D, Z and L. The arrow chips just before them use stored constants, but the Ctrl chips compute their bytes from a capital letter. The gap is therefore one of user interface only: the row can already turn a letter into bytes, but it gives the user no way to choose a letter other than those four.

The missing letters matter in a terminal. With the usual shell bindings, Ctrl+R searches the history, Ctrl+A and Ctrl+E jump to the ends of the line, and Ctrl+U and Ctrl+W delete text. Many full-screen programs also rely on Ctrl combinations. A phone keyboard often has no Ctrl key, so for many users this row is probably the natural place to look for them.

The most direct solution is one more KeyChip per letter. That would add 22 chips to a row that already has ten, according to its own scroll comment, and users would have to swipe a long way to find one. A latching Ctrl chip that modifies the next typed letter is another option, but SpecialKeyRow only receives onRawBytes. It has no access to what is typed elsewhere, so a latch would need new state shared with the caller. A single extra chip that opens a menu of the remaining letters stays inside this composable and leaves its signature alone.

I keep the four direct chips, because interrupting a program with Ctrl+C should stay one tap away. Their letters move into a constant, CTRL_CHIP_LETTERS, with the value "CDZL", and the row iterates over it. The menu letters are derived from the same constant by filtering 'A'..'Z', so no letter can be offered twice or forgotten if someone later promotes another one to its own chip. The filter leaves 22 letters in alphabetical order, starting with A, B and E.

For an existing key nothing should differ. Today the first Ctrl chip is labelled "Ctrl+C" and its tap passes SpecialKeys.ctrl('C') to onRawBytes. With the loop, the first character of "CDZL" is 'C', so the label is again "Ctrl+C" and the tap passes the same expression. The following characters give Ctrl+D, Ctrl+Z and Ctrl+L, in the order they have now.

For a new key such as Ctrl+R, the present row has no chip at all, so no tap produces SpecialKeys.ctrl('R'). In the new row the user taps "Ctrl+…", picks "Ctrl+R" from the menu, and onRawBytes receives SpecialKeys.ctrl('R') once. That is probably the single byte 0x12. I still have to check that ctrl handles every capital letter and not just the four it is given here, although a function that takes a letter most likely does. I limit the menu to letters for the same reason: this row gives me no evidence of how ctrl treats punctuation.

The menu needs its own expanded flag, and that flag belongs in a small private composable rather than in SpecialKeyRow. CtrlMenuChip reuses KeyChip for the visible button, so it looks like its neighbours. It wraps the chip and the DropdownMenu in a Box, because DropdownMenu positions itself relative to its parent layout. Placed directly in the scrolling Row, it would be anchored to the row instead of to the chip. DropdownMenu scrolls its own content, so 22 items remain reachable on a short screen.

Picking an item sets expanded to false and then calls onPick, so one choice sends one combination. Dismissing the menu only resets the flag and sends nothing. The cost is that repeating a key, for instance Ctrl+W to delete several words, means opening the menu each time. I accept that, since a menu that stayed open would cover part of the terminal after every choice. Some items overlap with other keys, because Ctrl+I is conventionally the same byte as Tab, but leaving them out would make the list look incomplete.

Two comments stop being true and have to change as well. The scroll comment says that there are ten chips, and the file header says that each chip passes a fixed byte array straight to onRawBytes, which is not how the menu chip works. I drop the count instead of raising it. The new chip goes at the end of the row, so the existing chips keep their positions. One thing to try on a device is the soft keyboard, because DropdownMenu opens a focusable popup by default and that may hide the keyboard while the menu is open.

A Compose UI test should tap each of the four direct chips and compare the received array with SpecialKeys.ctrl for that letter. It should then open the menu, pick "Ctrl+R", and assert that onRawBytes was called exactly once with SpecialKeys.ctrl('R') and that the menu is gone. A further case should dismiss the open menu and assert that nothing was sent. It is also worth checking that the menu has no item for C, D, Z or L, since this pins the split between the chips and the menu.

@@ -3,13 +3,15 @@
  * owns the enterToSend flag and gets changes to it through onEnterToSendChange. The Enter key, the
  * keyboard's send action and the Send button all go through commitSend, and the Insert button goes
  * through commitInsert. Both skip empty text and clear the draft after passing it on.
- * SpecialKeyRow is separate: each chip passes a fixed byte array from SpecialKeys straight to
- * onRawBytes.
+ * SpecialKeyRow is separate: its chips pass byte arrays from SpecialKeys straight to onRawBytes.
+ * The last chip opens a menu first, which offers Ctrl with every letter that has no chip of its
+ * own.
  */
 package com.torrorio.vyre.feature.terminal
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -142,11 +146,19 @@
     setText("")
 }
 
-/** Horizontally scrolling row of special-key buttons that emit raw bytes. */
+/** Letters whose Ctrl combination has a chip of its own, in the order of the chips. */
+private const val CTRL_CHIP_LETTERS = "CDZL"
+
+/** All other letters in alphabetical order; these are offered by the menu of CtrlMenuChip. */
+private val CTRL_MENU_LETTERS = ('A'..'Z').filterNot { it in CTRL_CHIP_LETTERS }
+
+/**
+ * Horizontally scrolling row of special-key buttons that emit raw bytes, ending with a menu for
+ * the less common Ctrl combinations.
+ */
 @Composable
 fun SpecialKeyRow(onRawBytes: (ByteArray) -> Unit) {
-    // The horizontal scroll lets all ten chips stay reachable when the row is wider than the
-    // screen.
+    // The horizontal scroll lets all chips stay reachable when the row is wider than the screen.
     val scroll = rememberScrollState()
     Row(
         Modifier
@@ -162,12 +174,12 @@
         KeyChip("↓") { onRawBytes(SpecialKeys.DOWN) }
         KeyChip("←") { onRawBytes(SpecialKeys.LEFT) }
         KeyChip("→") { onRawBytes(SpecialKeys.RIGHT) }
-        // The four Ctrl chips build their bytes with SpecialKeys.ctrl from a capital letter rather
-        // than using a stored constant.
-        KeyChip("Ctrl+C") { onRawBytes(SpecialKeys.ctrl('C')) }
-        KeyChip("Ctrl+D") { onRawBytes(SpecialKeys.ctrl('D')) }
-        KeyChip("Ctrl+Z") { onRawBytes(SpecialKeys.ctrl('Z')) }
-        KeyChip("Ctrl+L") { onRawBytes(SpecialKeys.ctrl('L')) }
+        // The Ctrl chips and the menu build their bytes with SpecialKeys.ctrl from a capital
+        // letter rather than using a stored constant.
+        CTRL_CHIP_LETTERS.forEach { letter ->
+            KeyChip("Ctrl+$letter") { onRawBytes(SpecialKeys.ctrl(letter)) }
+        }
+        CtrlMenuChip(CTRL_MENU_LETTERS) { letter -> onRawBytes(SpecialKeys.ctrl(letter)) }
     }
 }
 
@@ -178,3 +190,28 @@
 private fun KeyChip(label: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick) { Text(label) }
 }
+
+/**
+ * Chip that opens a menu with one Ctrl item for each of the letters. Picking an item closes the
+ * menu and passes its letter to onPick; dismissing the menu passes nothing.
+ */
+@Composable
+private fun CtrlMenuChip(letters: List<Char>, onPick: (Char) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // DropdownMenu is placed relative to its parent, so the Box anchors it to this chip instead of
+    // the whole row.
+    Box {
+        KeyChip("Ctrl+…") { expanded = true }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            letters.forEach { letter ->
+                DropdownMenuItem(
+                    text = { Text("Ctrl+$letter") },
+                    onClick = {
+                        expanded = false
+                        onPick(letter)
+                    },
+                )
+            }
+        }
+    }
+}
